When a user is read, the code fetches the admin flag and the branch list with further queries on the same connection while the USUARIO result set is still open. This happens for a single lookup, for every row of the paged listing, and for every row of the full listing. JDBC does not promise that a connection can hold a result set open while other statements run on it. On drivers or transaction settings that forbid it, or that close the cursor, user lookups and listings fail or stop early. The USUARIO rows should be read completely before any dependent query runs, with the same results as today.

Today `consultar`, `filtrarUsuario` and `listarUsuarios` follow one pattern. They prepare a `SELECT * FROM USUARIO` statement, step through the result set, and call `mapearLinhaUsuario` for each row while that set is still open. That method does two jobs. It copies the row's columns into an `EUsuario`, then calls `isUsuarioAdm` and `pempresa.listarFiliais` (the overload with or without the user). Each of those prepares and runs its own statement on `transacao.getConnection()`. So the outer cursor stays open while two or more statements execute underneath it. A comment in `consultar` already says this.

That works only when the driver allows several active result sets on one connection. JDBC does not require it. Some drivers reject a second statement while a result is still streaming. Others consume or invalidate the first one. If the connection commits per statement, cursors that close at commit can also be closed by the inner query finishing. In those cases the outer `rs.next()` or `rs.getString` fails with an SQLException, which surfaces as a `ConsultarException`. The listing methods may also come back short. Nothing in this class controls the driver, so the safe fix is to stop depending on it.

My fix splits the work. `mapearLinhaUsuario` keeps only what reads columns: NOME, SENHA when `trazerSenha` is set, EMAIL_USUARIO, TELEFONE_USUARIO, NOME_USUARIO and DATA_SENHA. It issues no query. A new private method takes the admin lookup and the branch lookup with the same `mapearFilial` and `todasFiliais` meaning. Each read method first maps its rows, then closes the result set and the statement, and only then completes each user. In `consultar` that means one mapped row, an explicit close of `rs` and `ps`, and then the completion. In the two listings it means the `while` loop fills the list, the cursor is closed, and a second loop completes every entry.

I considered a single JOIN of USUARIO with NFE_USUARIO_PAPEL_FILIAL to get the admin flag inline. It would remove only one of the nested queries. The branch list still comes from `PEmpresa`, whose SQL lives elsewhere and which I do not want to duplicate here. I also considered a separate statement object per nested query while keeping the cursor open, but that is exactly what the code already does, and it is the driver behaviour I want to stop relying on. Reading first and completing after keeps every query the same and only changes when each one runs.

Closing inside the `try` leaves the `finally` blocks, which still call `DbUtils.closeQuietly(ps)` and `DbUtils.closeQuietly(rs)`. I set both variables to null after closing. `closeQuietly` ignores null, so nothing is closed twice and the finally path stays correct when an exception comes from the completion step. The completion method keeps the old checked exceptions, `ConsultarException`, `SQLException` and `NaoEncontradoException`. It is called inside the same `try`, so the existing `catch (SQLException e)` still wraps driver errors in `ConsultarException`, and the other two propagate as before.

The order of the column reads stays the same. The login is set in `mapearLinhaUsuario` before completion, which matters because `isUsuarioAdm` and probably `pempresa.listarFiliais(eusuario)` query by `getLogin`. I move the comment about that dependency to point at the new method. The DATA_SENHA remark stays as is, since I do not change how that column is read. The javadoc saying `mapearFilial` is always true now belongs on the completion method. The class header claims `mapearLinhaUsuario` "then issues further queries", which will no longer be true, so I reword it.

Take a concrete case: `listarUsuarios` with two users in USUARIO. Today the statement sequence is SELECT USUARIO, then for row one the admin query and `listarFiliais()`, then `rs.next()` on the outer cursor, then the same two queries for row two. Every nested query runs with the outer cursor open. After the fix the sequence is SELECT USUARIO, two `rs.next()` calls and a final false, close, and then the admin and branch queries for each of the two users. The queries are the same and so are the resulting objects. Only the outer cursor is already closed.

For `filtrarUsuario(1, 1)` the SQL and bindings do not change. `LIMIT ?` still binds 1 from `limit` and `OFFSET ?` binds 1 from `start`, so at most one row is read, closed, and then completed with its own branches and its password, as before. `filtrarUsuario(null, null)` still reads every row. For `consultar("ana", false, false)` one row is mapped without the password, the cursor is closed, and the user gets only its own branches. An unknown login still raises `NaoEncontradoException`, because that branch is untouched. This matters to `update`, which relies on that exception to fall back to `inserir`.

One edge case is a listing that fails halfway through completion. The list is simply not returned and the exception propagates, just as when `mapearLinhaUsuario` failed mid-loop today. The statements are already closed at that point, so the finally block has nothing left to release. Empty tables give an empty list and no completion queries at all, same as now.

A test should pin down that results are identical while the outer cursor is closed before any nested query runs. A JDBC test over a few users with admin and non-admin roles can check that `listarUsuarios` and `filtrarUsuario` return every user with the right `isAdm` value and branch lists, and that `consultar` without the password leaves `getSenha` unset. A test with a wrapping connection that rejects preparing a statement while another result set is open would directly confirm that the nesting is gone.

@@ -1,8 +1,9 @@
 /*
  * Stores users in the USUARIO table and their role-per-branch links in NFE_USUARIO_PAPEL_FILIAL,
  * all through one shared Transacao. Reads go through mapearLinhaUsuario, which fills an EUsuario
- * from a row and then issues further queries for the admin flag and, via the PEmpresa built in the
- * constructor, the branch list. update falls back to inserir when consultar finds no user, and
+ * from the columns of a row only; once the result set is closed, completarUsuario issues the
+ * further queries for the admin flag and, via the PEmpresa built in the constructor, the branch
+ * list. update falls back to inserir when consultar finds no user, and
  * both write link rows with inserirPapelFilial. Deletion works per branch: excluirUsuario with a
  * list removes links first and drops the user row only when no links remain.
  */
@@ -57,9 +58,14 @@
 
 			if (rs.next()) {
 				EUsuario eusuario = new EUsuario();
-				// mapearLinhaUsuario runs more queries on the same connection while rs is still
-				// open.
-				mapearLinhaUsuario(rs, eusuario, true, isAll, senha);
+				mapearLinhaUsuario(rs, eusuario, senha);
+				// The row is read completely and rs closed before further queries run on the
+				// same connection.
+				DbUtils.closeQuietly(rs);
+				rs = null;
+				DbUtils.closeQuietly(ps);
+				ps = null;
+				completarUsuario(eusuario, true, isAll);
 				return eusuario;
 			} else {
 				throw new NaoEncontradoException();
@@ -284,9 +290,17 @@
 			List<EUsuario> list = new ArrayList<EUsuario>(50);
 			while (rs.next()) {
 				EUsuario eusuario = new EUsuario();
-				// Each row carries the password and only the user's own branches.
-				mapearLinhaUsuario(rs, eusuario, true, false, true);
+				// Each row carries the password.
+				mapearLinhaUsuario(rs, eusuario, true);
 				list.add(eusuario);
+			}
+			DbUtils.closeQuietly(rs);
+			rs = null;
+			DbUtils.closeQuietly(ps);
+			ps = null;
+			// Only the user's own branches, queried after the page is fully read and closed.
+			for (EUsuario eusuario : list) {
+				completarUsuario(eusuario, true, false);
 			}
 			return list;
 		} catch (SQLException e) {
@@ -382,11 +396,18 @@
 			List<EUsuario> lista = new ArrayList<EUsuario>();
 			while (rs.next()) {
 				EUsuario eusuario = new EUsuario();
-				// Every user gets the password and the full branch list from pempresa, adding
-				// queries per row.
-				mapearLinhaUsuario(rs, eusuario, true, true,true);
+				mapearLinhaUsuario(rs, eusuario, true);
 				lista.add(eusuario);
 			}
+			DbUtils.closeQuietly(rs);
+			rs = null;
+			DbUtils.closeQuietly(ps);
+			ps = null;
+			// Every user gets the password and the full branch list from pempresa, adding
+			// queries per user once all rows are read and closed.
+			for (EUsuario eusuario : lista) {
+				completarUsuario(eusuario, true, true);
+			}
 			return lista;
 		} catch (SQLException e) {
 			throw new ConsultarException(e);
@@ -397,29 +418,37 @@
 	}
 
 	/**
-	 * mapearFilial is true in every call made in this class.
+	 * Reads only the columns of the current row and issues no query of its own, so the caller
+	 * can close rs before completing the user.
 	 */
 	private void mapearLinhaUsuario(ResultSet rs, EUsuario eusuario,
-			boolean mapearFilial, boolean todasFiliais, boolean trazerSenha) throws ConsultarException,
-			SQLException, NaoEncontradoException {
+			boolean trazerSenha) throws SQLException {
 		eusuario.setUsername(rs.getString("NOME"));
 		if(trazerSenha) {
 			eusuario.setSenha(rs.getString("SENHA"));
 		}
 		eusuario.setEmail(rs.getString("EMAIL_USUARIO"));
 		eusuario.setTelefone(rs.getString("TELEFONE_USUARIO"));
-		// The login must be set before isUsuarioAdm, which queries by getLogin.
+		// The login must be set before completarUsuario, which queries by getLogin.
 		eusuario.setLogin(rs.getString("NOME_USUARIO"));
 		// Written as a Timestamp by inserir and update but read back through getDate as a
 		// java.sql.Date.
 		eusuario.setDataSenha(rs.getDate("DATA_SENHA"));
+	}
+
+	/**
+	 * Runs the admin and branch queries; called only after the USUARIO result set is closed.
+	 * mapearFilial is true in every call made in this class.
+	 */
+	private void completarUsuario(EUsuario eusuario, boolean mapearFilial,
+			boolean todasFiliais) throws ConsultarException, SQLException, NaoEncontradoException {
 		eusuario.setAdm(isUsuarioAdm(eusuario));
 		if (mapearFilial) {
 			if(todasFiliais){
 				eusuario.setListaFiliais(pempresa.listarFiliais());
 			} else {
 				eusuario.setListaFiliais(pempresa.listarFiliais(eusuario));
-			}			
-			}
-		}
-	}
+			}
+		}
+	}
+}
